When the account screen's initial load fails, nothing happens: the error callback is empty and nothing ever tries the load again. The progress bar may stay up, and the user cannot get the data without leaving and reopening the whole screen. The screen should take the spinner down when a load fails. It should then try again the next time it comes back to the foreground, for example after returning from the cloud-storage screen or from the background. It must not start a second load while one is already running.

The fragment builds its holder and presenter in onContentViewCreated and calls presenter.start() exactly once there. The presenter reports loading through three view callbacks. showPreLoading shows the base fragment's progress bar, hideLoading dismisses it, and showFailedError(int errCode) has an empty body. So a failed load does nothing: the error code is dropped, the progress bar is not dismissed from that path, and the fragment keeps no record that the last attempt failed. onResume only calls userInfoHolder.refresh(). That redraws whatever the holder already shows, but it never asks the presenter for data again. The screen stays stale until the fragment's view is rebuilt.

The gap is that the fragment has no state around loading. I want two booleans. The first is loadFailed, set when showFailedError arrives and cleared when a new load begins. The second is loading, true between showPreLoading and either hideLoading or showFailedError. With these, onResume can decide on its own whether to start the presenter again. The contract already has everything I need, because start() is what begins a load. No new presenter method or new contract member is required, and that matters since AccountSettingPresenterImpl and the contract interface live elsewhere.

The code itself suggests another approach: call presenter.start() inside showFailedError straight away. I reject it. If the failure comes from a missing network, an immediate retry fails again, and then again, each time in a tight loop of callbacks with the spinner flickering. Tying the retry to onResume puts a natural gap between attempts, namely a user action such as coming back from openBaiduPanSetting or bringing the app to the front. A second option is a tap-to-retry control. That would need new layout ids and strings this fragment does not own, so it goes beyond one file.

showFailedError should also call dismissProgressBar(). Today, if the presenter calls only showFailedError on a failure, the bar from showPreLoading stays up indefinitely. If the presenter also calls hideLoading afterwards, the bar gets dismissed twice. That is probably harmless in the base fragment, since dismissing an already hidden bar is the usual no-op, but it is worth a glance at DecorBaseFragment. The errCode parameter remains unused. The fragment has no error strings of its own to map it onto, and showing a raw number would not help the user.

Consider one sequence as an example. The presenter calls showPreLoading and then showFailedError(-1). Today the progress bar stays visible, and the next onResume only calls userInfoHolder.refresh(), so no new request is made. With the new fields, showPreLoading sets loading to true and loadFailed to false. showFailedError then sets loading to false and loadFailed to true and dismisses the bar. On the next onResume, retryIfFailed sees a presenter, loadFailed true and loading false. It clears loadFailed and calls presenter.start(), which should lead to showPreLoading again.

Now the second sequence. The user opens the cloud-storage screen while a load is still running, so showPreLoading has fired and neither hideLoading nor showFailedError has. On return, onResume calls retryIfFailed, which sees loading true and returns without doing anything. The running load is not doubled. If the earlier attempt had failed and the user had come back twice in quick succession, the first resume clears loadFailed before starting. The second resume then finds either loading true or loadFailed false, so again no duplicate start.

There are some edge cases. onContentViewCreated can run again if the fragment's view is rebuilt, for example on a back-stack return. It builds a fresh presenter, so both flags must be reset before that presenter's start() is called, or the stale flags from the old presenter would confuse the new one. The first onResume also follows onContentViewCreated directly. If start() fails synchronously before that, the first resume retries once right away. That is a single extra attempt, not a loop, because a failure inside the resumed start() only sets the flag for the following resume. presenter can still be null in onResume if the content view was never created, and the helper checks for that the same way the existing code does for userInfoHolder.

The presenter might also report an error from the logout path through showFailedError. The retry would then call start() on the next resume rather than repeat the logout. Reloading the account data is harmless, and logout remains something only the dialog triggers. I also keep the order in onResume: the holder refreshes first, then the retry. That way the user sees the current fields immediately, and fresh data replaces them when the presenter delivers.

The header comment currently says onResume refreshes the holder. After this change that is only half true, so I extend it to say that onResume also restarts a failed load. The comment in onContentViewCreated about null checks still holds and stays as it is. Nothing visible to callers changes. AccountLauncher still opens the screen by class through showFragmentAct, the class keeps its name and public methods, and the test that lists screen classes is unaffected.

A test should pin down three things. The first is that after showPreLoading followed by showFailedError, a resume calls presenter.start() exactly once more. The second is that after showPreLoading with no completion, a resume does not call start(). The third is that after a successful sequence of showPreLoading and hideLoading, a resume does not call start() either. A fake presenter that counts start() calls would make all three easy to check.

@@ -2,7 +2,8 @@
  * Implements the presenter's view, so AccountSettingPresenterImpl drives this fragment through
  * showLogoutDialog, logoutUser, openBaiduPanSetting and the loading methods. The holder for the
  * shown fields and the presenter are both built once the content view exists. onResume refreshes
- * the holder and onDestroy releases the presenter, each only if it was built.
+ * the holder and, when the last load reported an error and none is running, starts the presenter
+ * again; onDestroy releases the presenter. Each of these only acts on what was built.
  */
 package com.baidu.duer.smartmate.user.ui;
 
@@ -27,6 +28,10 @@
 
     private UserInfoHolder userInfoHolder;
     private AccountSettingContract.AccountSettingPresenter presenter;
+    /** Set by showFailedError; the next onResume starts the presenter again. */
+    private boolean loadFailed;
+    /** True between showPreLoading and hideLoading or showFailedError. */
+    private boolean loading;
 
     @Override
     public View onCreateContentViewCompat(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,6 +43,9 @@
         // Created here rather than in a constructor because both need the inflated view and the
         // activity; onResume and onDestroy check for null in case this has not run yet.
         userInfoHolder = new UserInfoHolder(contentView, this);
+        // A rebuilt view gets a fresh presenter, so nothing from an earlier one may carry over.
+        loadFailed = false;
+        loading = false;
         presenter = new AccountSettingPresenterImpl(this, getMActivity());
         presenter.start();
     }
@@ -48,6 +56,19 @@
         if (userInfoHolder != null) {
             userInfoHolder.refresh();
         }
+        retryIfFailed();
+    }
+
+    /**
+     * Starts the presenter again when its last load reported an error and nothing is loading now,
+     * so coming back to the screen is enough to try again without stacking a second request.
+     */
+    private void retryIfFailed() {
+        if (presenter == null || !loadFailed || loading) {
+            return;
+        }
+        loadFailed = false;
+        presenter.start();
     }
 
     @Override
@@ -98,16 +119,25 @@
 
     @Override
     public void showPreLoading() {
-        // Loading state is shown with the base fragment's progress bar and cleared by hideLoading.
+        // Loading state is shown with the base fragment's progress bar and cleared by hideLoading
+        // or showFailedError.
+        loading = true;
+        loadFailed = false;
         showProgressBar();
     }
 
     @Override
     public void showFailedError(int errCode) {
+        // The failed load is remembered so the next onResume tries again; the progress bar is
+        // taken down here as well, since a failure may not be followed by hideLoading.
+        loading = false;
+        loadFailed = true;
+        dismissProgressBar();
     }
 
     @Override
     public void hideLoading() {
+        loading = false;
         dismissProgressBar();
     }
 }
